The code that draws the owner-link card body spells out the same sequences again and again. The steps that open a layout node appear in full for both the row and the box. The check-and-store steps around remembered values appear seven times, and the flat button call with its busy check appears three times. A correction to one copy is easily missed in the others, and the row logic is hard to find among them. Please have each sequence stated once. The card must draw and behave exactly as it does now, including texts, order, group keys and disabled buttons.

The branch that draws the card body mixes two kinds of code. One kind is about owner links: a title, a type menu, a caption, removal and addition. The other kind is bookkeeping against the composer, and it takes up most of the lines. My aim is to state each piece of bookkeeping once and leave the owner-link logic standing in the loop, with no difference in what reaches the composer in what order, apart from one harmless read that I describe below.

Three sequences repeat. The first opens a layout node: read composer.P, call composer.n(), build the modifier, call e0, choose between m and o0 on composer.O, then apply the policy, the locals, the key hash and the modifier. The row does all of this with names starting in row, and the box does it again with names starting in box. The setter locals declared for the row, such as setMeasurePolicy and setKeyHash, are reused by the box further down, so the two stretches are also tied together through variables.

The second sequence is the remembered value. After composer.a0 with a key, the code computes a changed flag, reads composer.O(), compares it with the empty sentinel, builds and stores a new object through l0 if needed, casts the result and calls composer.q(false). It is there for the menu flag, the open and dismiss lambdas, the caption callback, the remove and add actions and the notify toggle. That makes seven copies, and the only real differences are the changed check and the object that is built.

The third is the flat button. The type button, the remove button and the add button all pass null, ButtonStyle.Flat, null, false, the negated busy check, 0.0f, the composer, 3072 and 180. Only the title and the action vary. The rule that these buttons are disabled while settings.isBusy() is true therefore lives in three argument lists, and a fourth button could easily be written without it.

I want three small private methods in this class: openLayoutNode, rememberInGroup and flatButton. Moving the whole row into its own method is the other obvious option, but that only relocates the repetition and needs a long parameter list. Working at the level of the repeated sequences removes the copies themselves, and the loop then reads in the order in which the card is drawn.

The delicate point is evaluation order in the remembered value. The changed check, for example composer.h(menuExpanded), runs after composer.a0 and before composer.O() today, and I treat that order as significant. If the helper took the group key and made the a0 call itself, a changed check passed as an argument would run before the group starts. So a0 stays at each call site, directly ahead of the check, and the helper begins with composer.O(). Java evaluates arguments before entering the method, which gives a0, the check, O(), possibly l0, then q(false), exactly as now.

The object to build has to be created only when it is needed, so the helper takes a Function0 as its factory. Function0 is already imported here, and a Java lambda can implement it. The price is that most call sites now allocate a small factory on every pass, even when the stored object is reused. I accept that, because the purpose of storing these lambdas is to hand the same instance on from pass to pass, and that still holds: the factory is never what gets stored.

Lambdas bring one constraint. The caption callback and the remove action both need index, and index is currently reassigned at the bottom of the loop, so a lambda cannot capture it. I turn the counter around: nextIndex lives outside the loop, and each iteration declares its own index as nextIndex++. The assignment at the end of the loop then has no purpose and goes away.

The overflow guard keeps its meaning. With two entries, the present lines give index 0 and nextIndex 1, then index 1 and nextIndex 2. The new lines give index 0 and leave nextIndex at 1, then index 1 and leave it at 2. At Integer.MAX_VALUE the increment wraps in both forms, and the following iteration sees a negative index and reaches throwIndexOverflow, so the comment on that check stays true.

As a worked case, take one entry on a first pass with nothing stored for its menu flag. Under the present lines composer.O() returns the empty sentinel, a state holding Boolean.FALSE is created and stored, and it becomes menuExpanded. Under the new lines rememberInGroup makes the same comparison, calls the factory once, stores the result and returns it. If on the next pass composer.f(index) returns false and the flag is stored, both versions hand back the stored flag and build nothing, so a menu that is open stays open.

For the buttons, take settings.isBusy() returning true. Each of the three calls now passes false as its seventh argument, and through flatButton each still does, because the helper reads the same settings object from the field at the moment of the call. With isBusy() returning false all three pass true. The titles are still resolved before the group for the action starts, so those string lookups keep their place in the sequence.

The node helper has two details worth settling. The row's policy and the box's policy have different declared types, u0.p0_2 and z1.H_2, while Q0.b_2.G already accepts both of them as well as locals and modifiers, so it probably takes a plain Object. I declare the policy parameter as Object for that reason. Also, the row evaluates B1.l_2.b.getClass() and the box does not. Sharing the code runs it for the box too, but its result is discarded, and the row has already got past the same expression by then, so nothing observable follows from it.

Several comments have to move or be reworded. The ones that mention indexChanged and expandedChanged refer to locals that disappear, so they should name the composer call instead. The remark about which controls are disabled while busy belongs on flatButton. The remark about joining checks with a single bar still applies where the combined flags are computed, since captionChanged, removeChanged and notifyChanged remain separate locals, and I keep those locals because the combined expressions would make the calls too dense.

What a test should pin down is the sequence of composer calls and the stability of the stored objects. With two entries I would check that two passes with the same inputs hand the same onOpen, onDismiss, onCaptionChange and onRemove instances on, and that a change to one link rebuilds its caption callback with the right index. I would also check that the three flat buttons are disabled while busy and enabled otherwise. How easily the composer can be driven from a unit test still has to be checked; failing that, adding, captioning and removing entries, opening and dismissing the type menu and flipping the notify switch on the settings screen covers every remembered action that goes through the new path.

@@ -34,6 +34,52 @@
         this.$notifyAllEnabled$delegate = notifyAllEnabled;
         this.$whiteText = whiteText;
         this.$errorMessage$delegate = errorMessage;
+    }
+
+    // Opens one layout node with the given measure policy and applies the current locals, the key
+    // hash and the modifier to it. The row and the box of each entry both start here. Every call is
+    // paired with one composer.q(true) after the children of the node have been emitted.
+    private static void openLayoutNode(Object measurePolicy, Q0.o_2 composer) {
+        int keyHash = composer.P;
+        Q0.j0_2 locals = composer.n();
+        c1.r_2 modifier = c1.a_2.c(composer, c1.o_2.T);
+        B1.l_2.b.getClass();
+        composer.e0();
+        if (composer.O) {
+            composer.m(B1.k_2.b);
+        } else {
+            composer.o0();
+        }
+        Q0.b_2.G(composer, measurePolicy, B1.k_2.f);
+        Q0.b_2.G(composer, locals, B1.k_2.e);
+        B1.i setKeyHash = B1.k_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash))) {
+            W.S_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q0.b_2.G(composer, modifier, B1.k_2.d);
+    }
+
+    // Returns the object stored in the current group and then calls composer.q(false). A new object
+    // is taken from factory and stored only when changed is true or the stored slot equals the
+    // empty sentinel.
+    //
+    // The caller calls composer.a0 with the group key itself, before it computes changed. The
+    // checks behind changed have to run after composer.a0 and before composer.O(), so the key must
+    // not be passed in here.
+    private static Object rememberInGroup(Q0.o_2 composer, boolean changed, Function0 factory) {
+        Object stored = composer.O();
+        if (changed || stored == Q0.k_2.a) {
+            stored = factory.invoke();
+            composer.l0(stored);
+        }
+        composer.q(false);
+        return stored;
+    }
+
+    // Flat button shared by the link type, remove and add actions. It is enabled only while
+    // settings.isBusy() returns false, as is the caption field.
+    private void flatButton(String title, Function0 onClick, Q0.o_2 composer) {
+        ArchivePullComponents.ActionButton(title, onClick, null, ButtonStyle.Flat, null, false, !this.$settings.isBusy(), 0.0f, composer, 3072, 180);
     }
 
     @Override
@@ -55,10 +101,9 @@
                     composer.U();
                 } else {
                     composer.a0(589159509);
-                    Q0.S_2 empty = Q0.k_2.a;
-                    int index = 0;
+                    int nextIndex = 0;
                     for (Object item : (List) buttons.getValue()) {
-                        int nextIndex = index + 1;
+                        int index = nextIndex++;
                         // index starts at 0 and only turns negative after int overflow. In that
                         // case throwIndexOverflow throws, and the trailing throw null is not
                         // reached.
@@ -68,40 +113,11 @@
                         }
                         OwnerLink link = (OwnerLink) item;
                         composer.a0(5004770);
-                        boolean indexChanged = composer.f(index);
-                        Object remembered = composer.O();
-                        // The per-row menu flag is recreated as false whenever indexChanged is
-                        // true or the stored slot equals the empty sentinel. A row that moves to
-                        // another position therefore starts with its menu closed.
-                        if (indexChanged || remembered == empty) {
-                            remembered = Q0.b_2.x(Boolean.FALSE);
-                            composer.l0(remembered);
-                        }
-                        Q0.X_2 menuExpanded = (Q0.X_2) remembered;
-                        composer.q(false);
-                        c1.o_2 modifier = c1.o_2.T;
-                        u0.p0_2 rowPolicy = u0.n0_2.a(u0.m_2.a, c1.c_2.c0, composer, 0);
-                        int rowKeyHash = composer.P;
-                        Q0.j0_2 rowLocals = composer.n();
-                        c1.r_2 rowModifier = c1.a_2.c(composer, modifier);
-                        B1.l_2.b.getClass();
-                        B1.j_2 nodeFactory = B1.k_2.b;
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        B1.i setMeasurePolicy = B1.k_2.f;
-                        Q0.b_2.G(composer, rowPolicy, setMeasurePolicy);
-                        B1.i setLocals = B1.k_2.e;
-                        Q0.b_2.G(composer, rowLocals, setLocals);
-                        B1.i setKeyHash = B1.k_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(rowKeyHash))) {
-                            W.S_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        B1.i setModifier = B1.k_2.d;
-                        Q0.b_2.G(composer, rowModifier, setModifier);
+                        // The per-row menu flag is recreated as false whenever composer.f(index)
+                        // returns true or nothing is stored yet. A row that moves to another
+                        // position therefore starts with its menu closed.
+                        Q0.X_2 menuExpanded = (Q0.X_2) rememberInGroup(composer, composer.f(index), () -> Q0.b_2.x(Boolean.FALSE));
+                        openLayoutNode(u0.n0_2.a(u0.m_2.a, c1.c_2.c0, composer, 0), composer);
                         // The Russian title is passed to StringResources.getString. With more than
                         // one entry each row uses "Кнопка", and a single entry uses "Кнопка
                         // «Попробовать»".
@@ -114,22 +130,7 @@
                         LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                         long fontSize = W4.a_2.c(14);
                         M0.z3_2.b(title, weight, this.$whiteText.get("text"), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
-                        z1.H_2 boxPolicy = u0.s_2.d(c1.c_2.T, false);
-                        int boxKeyHash = composer.P;
-                        Q0.j0_2 boxLocals = composer.n();
-                        c1.r_2 boxModifier = c1.a_2.c(composer, modifier);
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        Q0.b_2.G(composer, boxPolicy, setMeasurePolicy);
-                        Q0.b_2.G(composer, boxLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(boxKeyHash))) {
-                            W.S_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        Q0.b_2.G(composer, boxModifier, setModifier);
+                        openLayoutNode(u0.s_2.d(c1.c_2.T, false), composer);
                         Object found = null;
                         // Linear search over PostScreens.linkOptions for the first option whose T
                         // equals link.type. Its U becomes the label; with no match or a null U,
@@ -147,33 +148,17 @@
                         }
                         String optionTitle = StringResources.getString(label, composer);
                         composer.a0(5004770);
-                        boolean expandedChanged = composer.h(menuExpanded);
-                        Object openMenu = composer.O();
                         // onOpen and onDismiss are both built over menuExpanded, with class ids 6
-                        // and 7. They are rebuilt only when expandedChanged is true or nothing is
-                        // stored yet, so the same lambdas are reused across passes.
-                        if (expandedChanged || openMenu == empty) {
-                            openMenu = new dU(menuExpanded, 6);
-                            composer.l0(openMenu);
-                        }
-                        Function0 onOpen = (Function0) openMenu;
-                        composer.q(false);
-                        // Enabled only while settings.isBusy() returns false, as are the remove
-                        // and add buttons and the caption field.
-                        ArchivePullComponents.ActionButton(optionTitle, onOpen, null, ButtonStyle.Flat, null, false, !settings.isBusy(), 0.0f, composer, 3072, 180);
+                        // and 7. They are rebuilt only when composer.h(menuExpanded) returns true
+                        // or nothing is stored yet, so the same lambdas are reused across passes.
+                        Function0 onOpen = (Function0) rememberInGroup(composer, composer.h(menuExpanded), () -> new dU(menuExpanded, 6));
+                        flatButton(optionTitle, onOpen, composer);
                         // expanded is read from menuExpanded on each pass and handed, with
                         // onDismiss, to M0.p_2.a. The content built by Y0.j_2.d receives index,
                         // buttons, link and menuExpanded.
                         boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
                         composer.a0(5004770);
-                        boolean expandedChanged2 = composer.h(menuExpanded);
-                        Object closeMenu = composer.O();
-                        if (expandedChanged2 || closeMenu == empty) {
-                            closeMenu = new dU(menuExpanded, 7);
-                            composer.l0(closeMenu);
-                        }
-                        Function0 onDismiss = (Function0) closeMenu;
-                        composer.q(false);
+                        Function0 onDismiss = (Function0) rememberInGroup(composer, composer.h(menuExpanded), () -> new dU(menuExpanded, 7));
                         M0.p_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, Y0.j_2.d(1698980334, new i9(index, 3, buttons, link, menuExpanded), composer), composer, 0, 2044);
                         composer.q(true);
                         composer.q(true);
@@ -186,13 +171,7 @@
                             // The checks are joined with | rather than ||, so all three calls run
                             // on every pass whatever the earlier ones return.
                             boolean captionChanged = composer.h(buttons) | composer.f(index) | composer.h(link);
-                            Object captionUpdate = composer.O();
-                            if (captionChanged || captionUpdate == empty) {
-                                captionUpdate = new jV(buttons, index, link);
-                                composer.l0(captionUpdate);
-                            }
-                            Function1 onCaptionChange = (Function1) captionUpdate;
-                            composer.q(false);
+                            Function1 onCaptionChange = (Function1) rememberInGroup(composer, captionChanged, () -> new jV(buttons, index, link));
                             // onCaptionChange is rebuilt whenever buttons, index or link differ
                             // from the last pass, so the stored callback carries the current row's
                             // index and link.
@@ -200,17 +179,10 @@
                             String removeTitle = StringResources.getString("Убрать кнопку", composer);
                             composer.a0(-1633490746);
                             boolean removeChanged = composer.h(buttons) | composer.f(index);
-                            Object removeAction = composer.O();
-                            if (removeChanged || removeAction == empty) {
-                                removeAction = new Me(buttons, index, 4);
-                                composer.l0(removeAction);
-                            }
-                            Function0 onRemove = (Function0) removeAction;
-                            composer.q(false);
-                            ArchivePullComponents.ActionButton(removeTitle, onRemove, null, ButtonStyle.Flat, null, false, !settings.isBusy(), 0.0f, composer, 3072, 180);
+                            Function0 onRemove = (Function0) rememberInGroup(composer, removeChanged, () -> new Me(buttons, index, 4));
+                            flatButton(removeTitle, onRemove, composer);
                         }
                         composer.q(false);
-                        index = nextIndex;
                     }
                     // At most four buttons can be added
                     if (((List) ComposerGroups.endAndRead(composer, false, 589189292, buttons)).size() < 4) {
@@ -218,15 +190,8 @@
                         // appears; with four or more it is hidden.
                         String addTitle = StringResources.getString("Ещё кнопка", composer);
                         composer.a0(5004770);
-                        boolean buttonsChanged = composer.h(buttons);
-                        Object addAction = composer.O();
-                        if (buttonsChanged || addAction == empty) {
-                            addAction = new dU(buttons, 8);
-                            composer.l0(addAction);
-                        }
-                        Function0 onAdd = (Function0) addAction;
-                        composer.q(false);
-                        ArchivePullComponents.ActionButton(addTitle, onAdd, null, ButtonStyle.Flat, null, false, !settings.isBusy(), 0.0f, composer, 3072, 180);
+                        Function0 onAdd = (Function0) rememberInGroup(composer, composer.h(buttons), () -> new dU(buttons, 8));
+                        flatButton(addTitle, onAdd, composer);
                     }
                     composer.q(false);
                     // The notify-all switch is shown only when the error message holder holds
@@ -240,13 +205,7 @@
                         // rebuilt when settings or notifyAllEnabled change, and | makes both
                         // checks run.
                         boolean notifyChanged = composer.j(settings) | composer.h(notifyAllEnabled);
-                        Object toggle = composer.O();
-                        if (notifyChanged || toggle == empty) {
-                            toggle = new gV(settings, notifyAllEnabled, 1);
-                            composer.l0(toggle);
-                        }
-                        Function1 onToggle = (Function1) toggle;
-                        composer.q(false);
+                        Function1 onToggle = (Function1) rememberInGroup(composer, notifyChanged, () -> new gV(settings, notifyAllEnabled, 1));
                         ArchivePullComponents.SwitchRow(notifyTitle, notifyAll, notifyHint, onToggle, composer, 0, 0);
                     }
                 }
